The top-logged foodstuffs and recipes sections present every entry they are given, however rarely it was logged. For someone with little history, a food eaten once sits under a "top logged" title next to daily staples, and the expand toggle may reveal nothing but such one-offs. Let whoever builds either section ask for a minimum number of times an item must have been logged to appear. The collapsed list and the toggle should reflect only the items that qualify. Without such a request, both sections must look exactly as they do today.

Both top-logged builders treat allItems as the final content of the section. They map either the whole list or its first three entries into TopLoggedItemUIModel, and they set showExpandToggle from allItems.size > 3. Each item carries a count, but that value is only copied into the UI model. Nothing compares it with anything, so an item logged once has the same right to a row as one logged every morning.

The effect is clearest with a short history. Take foodstuffs with counts 9, 6, 4, 1 and 1. Today the collapsed section shows the first three and showExpandToggle is true, because five is more than three. Expanding it adds two foods that were logged once each. With counts 5, 1 and 1 there is no toggle at all, and two of the three visible rows are one-offs under a title that speaks of top-logged food.

I want an optional minimumCount on both builders, applied before anything else looks at the list. The filtered list, frequentItems, then replaces allItems in the expanded branch, in the take(3) branch and in the size check. With a minimumCount of 2, the counts 9, 6, 4, 1, 1 leave three items, so all three are listed and showExpandToggle is false. The counts 5, 1, 1 leave a single row. Filtering inside the map step, after take(3), would be wrong: a rare item among the first three would use up a slot that a qualifying later item should get, and the toggle would still count items that never appear.

The caller could filter the lists before passing them in, and the builders would then need no change. I prefer to keep the rule here because the collapse rule and the toggle already live in these functions, and the threshold has to act before both of them. It also spares each caller from repeating the same filter for two different item types. Asking the API for fewer entries does not solve the problem either, because a cap on the number of entries says nothing about how often each one was logged.

The default has to preserve current output. I choose 0 rather than 1: a default of 1 would silently drop an item that arrives with a count of 0, whereas today such an item is shown. With 0, every non-negative count passes and the filter returns the same items in the same order. TopLoggedFoodViewModel calls both builders, so I put the new parameter last and give it the default. Its calls then keep compiling whether they use named or positional arguments, and they get the sections they get now. The view model has to pass a threshold before a user sees any difference.

When nothing reaches the threshold, items is empty and the toggle is off. The model still carries its emptyPlaceholderText, which the composable probably shows in that case. Whether that wording suits a user who has logged food, only not often enough, still has to be checked before a high threshold is used. A negative threshold simply keeps everything, so it needs no special handling. The comparison relies on count being a plain number, probably an Int, since it is passed on directly as the count of the UI model.

The best balanced days section stays out of this. It ranks days rather than items, so a number of loggings has no evident meaning there. The file header describes the collapse rule for every section, so it should now say that the two top-logged sections can drop rarely logged items first. The comment on the foodstuffs builder is the right place for the full rule with an example, and the recipes comment can keep referring to it.

Tests should pin down the order of the two steps. Counts 1, 8, 7, 6 with a threshold of 2, collapsed, must give the items with 8, 7 and 6 and no toggle, which fails if take(3) runs first. An item whose count equals the threshold must be kept. A call without the threshold must return every item when expanded, including one with a count of 0. Each case should run against both builders, because their bodies are separate.

@@ -3,8 +3,9 @@
  * and turns them into section models for the insights screen. The two suspend getters pass
  * straight through to ApiService. The three make*SectionModel builders take already-fetched lists
  * and share one subtitle routine and one collapse rule. When collapsed, each section shows the
- * first three items and offers an expand toggle only if more exist. Localized strings come from
- * the resources provider, and kcal and percent text come from UnitFormatter.
+ * first three items and offers an expand toggle only if more exist. The two top-logged sections
+ * can leave out rarely logged items before that rule applies. Localized strings come from the
+ * resources provider, and kcal and percent text come from UnitFormatter.
  */
 package se.ixdazo.viktklubb.features.user.insights.toplogged
 
@@ -59,21 +60,27 @@
      * only dateTo still get the 30-day window. Collapsed with five items, the model lists items
      * 1–3 and showExpandToggle is true; with three items it lists all three and the toggle is
      * hidden. Names are lowercased before being capitalized, so "OATMEAL" becomes "Oatmeal".
+     *
+     * Items logged fewer than minimumCount times are dropped before the collapse rule applies, so
+     * counts of 9, 6, 4, 1 and 1 with a minimumCount of 2 give three items and no toggle. The
+     * default of 0 keeps every item. The order of the remaining items is unchanged.
      */
     internal fun makeTopLoggedFoodstuffsSectionModel(
         dateTo: Date = Date.now(),
         dateFrom: Date = dateTo.minusDays(30),
         expandToggleExpanded: Boolean,
-        allItems: List<TopLoggedFoodstuff>
+        allItems: List<TopLoggedFoodstuff>,
+        minimumCount: Int = 0
     ): TopLoggedSectionUIModel {
+        val frequentItems = allItems.filter { it.count >= minimumCount }
         return TopLoggedSectionUIModel(
             iconResId = R.drawable.ic_heart_40dp,
             title = res.getString(R.string.label_top_logged_foodstuffs),
             subtitle = getSectionSubtitle(dateFrom, dateTo),
             emptyPlaceholderText = res.getString(R.string.label_top_logged_foodstuffs_empty),
             items = (
-                if (expandToggleExpanded) allItems
-                else allItems.take(3)
+                if (expandToggleExpanded) frequentItems
+                else frequentItems.take(3)
             ).map { item ->
                 TopLoggedItemUIModel(
                     foodId = item.id,
@@ -84,29 +91,31 @@
                     isFoodstuff = true,
                 )
             },
-            showExpandToggle = allItems.size > 3,
+            showExpandToggle = frequentItems.size > 3,
             expandToggleExpanded = expandToggleExpanded
         )
     }
 
     /**
-     * Follows the same window, collapse and naming rules as the foodstuff section, but adds the
-     * recipe thumbnail URL when an image exists and marks items as not foodstuffs.
+     * Follows the same window, minimumCount, collapse and naming rules as the foodstuff section,
+     * but adds the recipe thumbnail URL when an image exists and marks items as not foodstuffs.
      */
     internal fun makeTopLoggedRecipesSectionModel(
         dateTo: Date = Date.now(),
         dateFrom: Date = dateTo.minusDays(30),
         expandToggleExpanded: Boolean,
-        allItems: List<TopLoggedRecipe>
+        allItems: List<TopLoggedRecipe>,
+        minimumCount: Int = 0
     ): TopLoggedSectionUIModel {
+        val frequentItems = allItems.filter { it.count >= minimumCount }
         return TopLoggedSectionUIModel(
             iconResId = R.drawable.ic_recipe_40dp,
             title = res.getString(R.string.label_top_logged_recipes),
             subtitle = getSectionSubtitle(dateFrom, dateTo),
             emptyPlaceholderText = res.getString(R.string.label_top_logged_recipes_empty),
             items = (
-                if (expandToggleExpanded) allItems
-                else allItems.take(3)
+                if (expandToggleExpanded) frequentItems
+                else frequentItems.take(3)
             ).map { item ->
                 TopLoggedItemUIModel(
                     foodId = item.id,
@@ -118,7 +127,7 @@
                     isFoodstuff = false,
                 )
             },
-            showExpandToggle = allItems.size > 3,
+            showExpandToggle = frequentItems.size > 3,
             expandToggleExpanded = expandToggleExpanded
         )
     }
